A key-value store that someone empties does not stay empty. The next time it is opened, every value from the old SharedPreferences file of the same name comes back, so cleared settings or state reappear. A store whose old file has nothing in it repeats the import on every open.

Each store should take over its old file at most once, and that must hold across app restarts. Stores that already hold data count as done. A store that is empty when first opened after this change still gets its one import. The contents callers find in their stores must gain no extra keys.

Both ways of opening a store decide about the import from a single fact: whether `mmkv.count()` is zero or less at that moment. If it is, they take the class lock, look at the count again, and call `importFromSharedPreferences` with the old preferences. That treats "holds no keys" as if it meant "has never been migrated", and the two are only the same on the very first open.

They part ways as soon as somebody empties a store. The import only reads the old preferences, and nothing around these calls deletes or clears them, so the old file keeps its values for good. Suppose the old file holds `uid = 7` and the store is new. The first open sees a count of 0, imports, and the count becomes 1. A caller clears the store and the count is 0 again. The next open sees 0, imports again, and `uid = 7` is back. For a caller that cleared on purpose, the removal has silently been undone.

The second symptom has the same cause and is milder. If the old file is empty as well, the import brings nothing, the count stays at 0, and the next open goes through the lock and reads the old preferences again. The comment above the default store's check even says so. Three opens of such a store mean three imports of nothing.

What is missing is a lasting record that a store is past its import. I keep it in a small MMKV store of its own, `IMPORT_STATE`, with one boolean per store name. It is opened right after `MMKV.initialize`, and in multi-process mode, because the default store is multi-process too and a record written by one process has to count in the others. An in-memory set of names would be shorter, but it is gone after a restart, and the next launch would bring the cleared values back.

The obvious alternative is a marker key inside each store. I reject it because it changes what callers see: a count would be one too high, a listing of keys would show a name nobody wrote, and above all a clear would wipe the marker together with everything else, which is exactly the case I want to fix. Clearing the old SharedPreferences file after the import would also work, but it destroys data that cannot be recovered if something goes wrong, and other code may still read that file, which I would have to check first. A separate record touches neither side.

The decision moves into `needsImport`, which both methods call before the lock and again inside it, in the places where they compare the count today. It answers false if the name is recorded. If it is not recorded but the store holds keys, it records the name and answers false. Only an unrecorded, empty store gets true. That middle step matters for existing installations: a store that was filled long ago has no record yet, and without the step its first clear would trigger one more import. With a store of 5 keys, the next open finds 5 > 0, records the name, and a later clear leaves it at 0 for good.

After the import call, `markImported` writes the record whether or not the old file had anything in it. That settles the empty case: the first open imports nothing and records the name, and the second and third stop at the record. The price is that values written to the old file after that point are no longer picked up, where today an empty store would still take them. I accept that, because a migration should happen once, but any code that still writes to the old preferences directly is worth a check.

For an empty store, the record is only written inside the branch where the application context is present. If `ApplicationContext.getContext()` is null at that point, nothing is imported and nothing is recorded, so a later open tries again as it does now. The log line about a size of 0 also stays true, because `needsImport` can only return true when the count is not above zero.

An interrupted import behaves as it does today. If the process dies after some keys have been written but before the record, the next open finds a non-empty store and does not import, just as the count check decides now. The same applies if another thread opens the store while an import is running: it sees keys and may write the record a little early, which does no harm.

The class lock only covers one process, and I leave it that way. Two processes that open a fresh store at the same instant can both get true and import the same values twice, which can happen today as well. The shared record narrows the problem, since a process that arrives later sees it. A lock across processes around the import would close the gap, but it adds waiting on the open path for a rare moment, and this task does not need it.

The key for the record is the store name itself, so the default store shares one record whichever method opens it. Callers do open it both ways, through the version without arguments and by passing the preferences name with `MODE_PRIVATE`. Signatures and open modes do not change, and the old preferences are fetched with the same calls as before. Once a store is recorded, each open costs one extra lookup in the record store, which is a memory-mapped read and small next to opening the store.

A device test should pin four cases. Old file with `uid = 7`: open, clear, open again, and the store is empty, also after a new process start. Empty old file: after the first open, a value put in the old file does not show up in the store. Store that already has keys and no record: open, clear, open, still empty. Fresh store with old values: the first open contains exactly those keys and no others. Each case should run through both the default and the named method, since each has its own import call.

@@ -1,9 +1,11 @@
 /*
  * Hands out MMKV key-value stores in place of SharedPreferences, opening either the default store
- * or a named one. When a store holds no keys yet, the old SharedPreferences file of the same name
- * is imported into it. The static initializer sets up MMKV with the application context before any
- * store opens. Imports run under the MMKV class lock and the count is checked again inside it, so
- * concurrent first callers import once. The overloads that take a context ignore it and delegate.
+ * or a named one. The first time a store is opened while it holds no keys, the old
+ * SharedPreferences file of the same name is imported into it. A separate store records by name
+ * which stores are past that step, so a store that is emptied later stays empty. The static
+ * initializer sets up MMKV with the application context before any store opens. Imports run under
+ * the MMKV class lock and the need for one is checked again inside it, so concurrent first callers
+ * in a process import once. The overloads that take a context ignore it and delegate.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.utils;
 
@@ -17,8 +19,20 @@
 
 public class MmkvSharedPreferences {
 
+    // Saved on the device: changing this id makes every empty store import its old file again.
+    private static final String IMPORT_STATE_ID = "mmkv_legacy_import_state";
+
+    /**
+     * One boolean per store name, true once the old file of that store needs no further import.
+     * Kept apart from the stores themselves, so that callers see no extra key and clearing a store
+     * does not clear its record.
+     */
+    private static final MMKV IMPORT_STATE;
+
     static {
         MMKV.initialize(ApplicationContext.getContext());
+        // Multi-process mode, so that an import done in one process counts in the others.
+        IMPORT_STATE = MMKV.mmkvWithID(IMPORT_STATE_ID, MMKV.MULTI_PROCESS_MODE);
     }
 
     public static MMKV getSharedPreferences() {
@@ -26,16 +40,17 @@
         String preferencesName = ApplicationContext.getPreferencesName();
         // The default store is opened in multi-process mode.
         MMKV mmkv = MMKV.mmkvWithID(preferencesName, MMKV.MULTI_PROCESS_MODE);
-        // An empty store triggers the import; if the old file is empty too, the import runs again
-        // on each call.
-        if (mmkv.count() <= 0) {
+        // The import runs only until it has gone through once, even if the old file turns out to
+        // be empty. Emptying the store afterwards does not trigger it again.
+        if (needsImport(preferencesName, mmkv)) {
             try {
                 synchronized (MMKV.class) {
-                    if (mmkv.count() <= 0) {
+                    if (needsImport(preferencesName, mmkv)) {
                         //从旧的sharedPreferences中读取数据
                         Logz.i("MMKV", "mmkv size == 0...");
                         if (ApplicationContext.getContext() != null) {
                             mmkv.importFromSharedPreferences(ApplicationContext.getSharedPreferences(2));
+                            markImported(preferencesName);
                             Logz.i("MMKV", "import from SharedPreferences, mmkv size = " + mmkv.count());
                         }
                     }
@@ -70,16 +85,19 @@
             mmkvMode = MMKV.MULTI_PROCESS_MODE;
         }
         MMKV mmkv = MMKV.mmkvWithID(name, mmkvMode);
-        if (mmkv.count() <= 0) {
+        // Same rule as for the default store: one import per name, whatever happens to the keys
+        // later.
+        if (needsImport(name, mmkv)) {
             try {
                 synchronized (MMKV.class) {
-                    if (mmkv.count() <= 0) {
+                    if (needsImport(name, mmkv)) {
                         // 从旧的sharedPreferences中读取数据
                         Logz.i("MMKV", "mmkv size == 0...");
                         if (ApplicationContext.getContext() != null) {
                             // The legacy file is opened with the caller's original mode, not the
                             // mapped MMKV mode.
                             mmkv.importFromSharedPreferences(ApplicationContext.getContext().getSharedPreferences(name, mode));
+                            markImported(name);
                             Logz.i("MMKV", "import from SharedPreferences, mmkv size = " + mmkv.count());
                         }
                     }
@@ -108,4 +126,29 @@
         return getSharedPreferences(name, mode);
     }
 
+    /**
+     * Whether the old file of the named store still has to be imported: only when the store is
+     * empty and no import is recorded for it. A store that holds keys without a record was filled
+     * before records were kept; it is recorded here, so that emptying it later does not bring the
+     * old values back.
+     */
+    private static boolean needsImport(String name, MMKV mmkv) {
+        if (IMPORT_STATE.decodeBool(name, false)) {
+            return false;
+        }
+        if (mmkv.count() > 0) {
+            markImported(name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the named store is past its import. This also applies when the old file had
+     * nothing to import, so that it is not read again on each call.
+     */
+    private static void markImported(String name) {
+        IMPORT_STATE.encode(name, true);
+    }
+
 }
